The video list copes badly with incomplete records. A position with no record keeps whatever the recycled row showed before, so the user sees one video's details on another row. An empty path is still handed to the thumbnail loader, a record without a file name shows a blank title, and an unset update time appears as a date around 1970. Such rows should show only what is known, using the name in the path when the file name is missing. Play should be disabled without a path, and delete should never be reported without a record.

The weak point is onBindItemViewHolder. It begins with getItem(position) ?: return, so a null record ends the bind before any view is touched. In a RecyclerView that is not neutral, because the holder may have been used for another row. Its thumbnail, videoImportName and videoImportDesc then still describe the earlier video, and the user has no way to tell that the row is empty.

The record's own fields have similar gaps. The thumbnail branch tests filePath only for null, while VideoActionClickListener treats null and empty alike through isNullOrEmpty. An empty path therefore counts as missing when the user taps play, yet during binding it is wrapped in File and sent to loadWithCrop as if it named a real video. The two places should share one definition of a usable path, so I put that rule in a small private function, videoPath, and use it in both.

I keep that rule at null or empty and do not extend it to blank strings. The play listener sends a path made only of spaces to playVideo today, and changing that would alter play behaviour for no reason found in this code. With videoPath the listener returns in exactly the same cases as before, and it passes the same string to the player when it goes on.

For a missing record I considered hiding the whole row, but a hidden item view still takes up its measured space unless its layout parameters change too, and those would have to be restored on the next bind. Blanking the name and description, clearing the image and disabling both buttons is simpler. It uses only views that the binding already exposes, and every one of those properties is set again when the holder is bound to a real record.

That last point matters, because isEnabled now becomes part of the recycled state. If a holder shows an empty row and is later reused for a complete one, a normal bind has to enable the buttons again, or they would stay dead. So the ordinary branch sets videoImportButton.isEnabled to true every time and sets videoImportPlay.isEnabled from whether a path exists. Delete stays available for a record without a path, since removing a broken entry is a sensible thing to want.

Disabling the button does not replace the check at click time. The listeners look the item up from the current adapter position, so the data could change between the bind and the tap. At present VideoItemClickListener forwards adapter.getItem(position) directly, which can hand null to onVideoDeleted. A delete report with no record gives the receiver nothing to act on, so the listener returns in that case. For any non-null item the callback receives the same object as today.

The name needs a fallback. With a null or empty fileName, highlightKeyword returns an empty string and the title is blank, although the path often contains a perfectly good name. I take File(path).name when fileName is missing and pass the result through the same highlighting and StringUtil.toHtml call, so a keyword found in the fallback name is coloured as well. When neither value exists, the title stays empty, because I prefer that to inventing a placeholder text that would need translating.

The date is the other misleading value. Date(entity.updateTime) accepts zero, and an unset time probably arrives as zero, so the description claims a date at the start of the epoch. I leave the date out when updateTime is zero or negative. This also drops a genuine date before 1970, which I accept, because a video file on a phone can hardly have one. I could read lastModified from the file instead, but that would touch the disk on every bind and show a value that the record does not contain.

Once the date is optional as well as the format label, keeping the if and else over string templates would mean four combinations. Collecting the parts with listOfNotNull and joining them with a single space covers all of them. For a record with a valid time the text is still the size, the date and then the label if the extension is recognised, in that order and with the same spacing. I do not touch the size: zero may be a true value for an empty file, and how formatSize treats odd numbers is its own concern.

Take a record with fileName null, filePath "/storage/emulated/0/Movies/clip.mp4" and updateTime 0. Today the title is blank, and in UTC the description has "1970/01/01" between the size and any label. With the new binding the title is "clip.mp4" and the description goes straight from the size to the label. Now take a record whose filePath is "" but whose name is "trip.mp4": today loadWithCrop gets a URI built from File(""), whereas afterwards the image request is cleared, the title still reads "trip.mp4", and play is disabled.

The public surface does not change. The import activity and the import fragment both construct VideoListAdapter with just a context, and that still compiles and works the same way. The listener and keyword properties keep their types. Callers can notice the new row contents, the disabled buttons and the missing onVideoDeleted(null) call. How a disabled button looks depends on its drawable, so it is worth checking on a device that the state is visible enough.

The most valuable tests reuse one holder. One should bind a complete record, then a null item, and check that the name and description are empty and both buttons are disabled, then bind a complete record again and check that both are enabled. Others should cover an empty path with a present name, a missing name with a path, and update times of 0 and 1, since 1 must still produce a date. A last one should tap delete at a position whose item has become null and expect no callback, next to a normal delete that still reports its item.

@@ -6,6 +6,10 @@
  * and calls listener.onVideoSaved only when playVideo returns true. Both listeners find the item
  * from the holder's current adapter position at click time, so a recycled holder acts on the row
  * it shows now.
+ *
+ * Records may be incomplete. A missing file name is replaced by the name in the path, an unset
+ * update time is left out of the description, and a row without a path cannot be played. A
+ * position without a record shows an empty row with both buttons disabled.
  */
 package jallalor
 
@@ -47,7 +51,9 @@
             // is ignored.
             if (position == RecyclerView.NO_POSITION) return
 
-            adapter.listener?.onVideoDeleted(adapter.getItem(position))
+            // Without a record there is nothing to delete, so the listener is not called.
+            val item = adapter.getItem(position) ?: return
+            adapter.listener?.onVideoDeleted(item)
         }
     }
 
@@ -60,9 +66,9 @@
             if (position == RecyclerView.NO_POSITION) return
             val item = adapter.getItem(position)
             // A null item, or a null or empty path, ends the click before the player is asked.
-            if (item?.filePath.isNullOrEmpty()) return
+            val path = adapter.videoPath(item) ?: return
 
-            val isSuccess = VideoPlayerLauncher.instance.playVideo(adapter.getContext(), item?.filePath)
+            val isSuccess = VideoPlayerLauncher.instance.playVideo(adapter.getContext(), path)
             // The listener hears only about launches that succeeded. A failed playVideo gives no
             // callback.
             if (isSuccess) adapter.listener?.onVideoSaved(item)
@@ -74,6 +80,14 @@
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
     /**
+     * Returns the path of the video file, or null if the record is missing or its path is null or
+     * empty. Binding and the play button both use this to decide whether there is a file.
+     */
+    private fun videoPath(entity: XsrdVideoEntity?): String? {
+        return entity?.filePath?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Replaces every exact, case-sensitive match with a coloured font tag for StringUtil.toHtml.
      * Null or empty inputs return the text unchanged, or an empty string if the text is null.
      */
@@ -83,6 +97,40 @@
         }
 
         return text.replace(keyword, "<font color='#0279FF'>${keyword}</font>")
+    }
+
+    /**
+     * Returns the stored file name, or the last part of the path if the name is null or empty.
+     * With neither, the result is an empty string.
+     */
+    private fun displayName(entity: XsrdVideoEntity, path: String?): String {
+        val fileName = entity.fileName
+        if (!fileName.isNullOrEmpty()) return fileName
+        return path?.let { File(it).name } ?: ""
+    }
+
+    /**
+     * Builds "<size> <date> <label>". The date is dropped if the update time is not positive, and
+     * the label is dropped if the extension is not recognised.
+     */
+    private fun describeVideo(entity: XsrdVideoEntity): String {
+        val sizeStr = MediaHelper.formatSize(entity.fileSize)
+        val updateStr = if (entity.updateTime > 0) dateFormat.format(Date(entity.updateTime)) else null
+        val videoFormatStr = MediaFormatHelper.getVideoFormatByExtension(entity.filePath)?.label
+        return listOfNotNull(sizeStr, updateStr, videoFormatStr).joinToString(" ")
+    }
+
+    private fun clearThumbnail(holder: VideoViewHolder) {
+        Glide.with(holder.binding.videoImportImage).clear(holder.binding.videoImportImage)
+    }
+
+    /** Removes everything a recycled holder may still show from the row it was bound to before. */
+    private fun bindMissingEntity(holder: VideoViewHolder) {
+        clearThumbnail(holder)
+        holder.binding.videoImportName.text = ""
+        holder.binding.videoImportDesc.text = ""
+        holder.binding.videoImportButton.isEnabled = false
+        holder.binding.videoImportPlay.isEnabled = false
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -103,27 +151,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: VideoViewHolder, position: Int) {
-        val entity = getItem(position) ?: return
+        val entity = getItem(position)
+        if (entity == null) {
+            bindMissingEntity(holder)
+            return
+        }
 
         // With a path, loadWithCrop loads a thumbnail from the local file URI. Without one, the
         // Glide request on the view is cleared so a recycled holder does not keep the previous
         // row's image.
-        entity?.filePath?.let {
-            holder.binding.videoImportImage.loadWithCrop(Uri.fromFile(File(it)))
-        } ?: Glide.with(holder.binding.videoImportImage).clear(holder.binding.videoImportImage)
-        holder.binding.videoImportName.text = StringUtil.toHtml(highlightKeyword(entity.fileName, keyword))
+        val path = videoPath(entity)
+        if (path != null) {
+            holder.binding.videoImportImage.loadWithCrop(Uri.fromFile(File(path)))
+        } else {
+            clearThumbnail(holder)
+        }
+        holder.binding.videoImportName.text =
+            StringUtil.toHtml(highlightKeyword(displayName(entity, path), keyword))
+        holder.binding.videoImportDesc.text = describeVideo(entity)
 
-
-        val sizeStr = MediaHelper.formatSize(entity.fileSize)
-        val updateStr = dateFormat.format(Date(entity.updateTime))
-        val videoFormat = MediaFormatHelper.getVideoFormatByExtension(entity.filePath)
-        // An unrecognised extension drops the label, giving "<size> <date>" instead of "<size>
-        // <date> <label>".
-        if (videoFormat == null) {
-            holder.binding.videoImportDesc.text = "$sizeStr $updateStr"
-        } else {
-            val videoFormatStr = videoFormat.label
-            holder.binding.videoImportDesc.text = "$sizeStr $updateStr $videoFormatStr"
-        }
+        // Both states are set on every bind, because a recycled holder may have been disabled. A
+        // record without a path can still be deleted.
+        holder.binding.videoImportButton.isEnabled = true
+        holder.binding.videoImportPlay.isEnabled = path != null
     }
 }
